NextButtonSemanticsLambda does four unrelated jobs, and whoever builds one has to know which branch number goes with which kind of value and scope. A wrong pairing compiles and only fails with a ClassCastException when the function is invoked, possibly far from the mistake. I want a type-checked way to create each of the four jobs, usable from Java and Kotlin, so that a wrong value or scope is rejected at compile time. The existing constructor and its branch numbers must keep working exactly as they do now, and the numbers should be readable in the dispatch.

The class is a Function1<Any?, Any?>, and invoke selects its work with when (branch). Each branch casts both value and scope: branch 0 wants a BffAccessibility? and a SemanticsPropertyReceiver, branch 1 a String and a FunctionScope, branch 2 a KotlinClassCache and a KotlinClassSource. The else branch wants a TypeNodeContext and a TypeNodeContext.SupertypesHolder. Those pairings exist only in the casts, so the compiler knows nothing about them when an instance is created.

The cause is that the caller supplies the branch number and the value independently. The header comment already admits that a wrong pairing fails with ClassCastException, and that failure comes when invoke runs, not when the object is built. Nothing in the declared type helps either, because Function1<Any?, Any?> accepts any scope and promises no particular result. A caller has to read the body of invoke to learn which types each number expects.

I add four functions to a companion object, one per job, each taking the exact value type and returning a function type with the exact scope and result. nextButtonSemantics takes a BffAccessibility? and returns (SemanticsPropertyReceiver) -> Unit, for instance, while memberAnnotations takes a KotlinClassCache and returns (KotlinClassSource) -> CollectedAnnotations. The branch number is chosen inside the function, so it can no longer disagree with the value. The scope is covered too, because the returned function type states it.

The obvious alternative is to split the class into four classes, one per job. That would be cleaner on paper, but the public constructor is in use: AccessibilitySemantics creates new NextButtonSemanticsLambda(bffAccessibility, 0) from Java, and that line has to keep compiling and behaving as it does. The dispatching class would therefore have to stay anyway, with four more classes next to it. Another option is to check the value in the constructor, but that still reports the mistake only at run time, and it would move the exception for code that uses the constructor today.

Take a concrete mistake: a String "x" combined with branch 2. Today NextButtonSemanticsLambda("x", 2) builds without complaint, and invoke then throws ClassCastException at value as KotlinClassCache. With the new functions, memberAnnotations("x") does not compile. The constructor call itself still behaves as before, because I leave the casts in place and branch 2 still means the same job.

The null case matters for branch 0, where the cast is to the nullable BffAccessibility?. nextButtonSemantics(null) therefore has to be legal, and it produces the same instance state as the constructor called with null and 0: the cast succeeds and acc is null. The other three casts are to non-null types, so binarySignature, memberAnnotations and supertypes take non-null parameters. That makes a null value a compile error in Kotlin for exactly the jobs that cannot handle one.

The supertype job has no number of its own, because it is the else branch and any number other than 0, 1 or 2 reaches it. I give it 3 as BRANCH_SUPERTYPES for the new function and keep the else, since turning it into an explicit 3 would leave other numbers without a job, and someone may be passing them. A comment at the else says this. The first three constants have the values 0, 1 and 2, so replacing the literals in the when changes only how the dispatch reads. All four constants are private, since callers of the new functions never need a number.

Giving the precise function types requires one unchecked cast, because an instance is a Function1<Any?, Any?> and its result type is wider than Unit or CollectedAnnotations. I keep that cast in a single private helper, bind, instead of repeating it in four places. It is sound as long as each function names the right types: branches 0 and 1 and the else return Unit, and branch 2 returns a CollectedAnnotations. That class is probably not generic, given how it is constructed, but its declaration should be checked because it now appears in a signature. I mark the four functions @JvmStatic so that Java code can call them directly on the class.

Tests should pin the pairing of function and branch, as this is now the one place where a mistake could hide behind the unchecked cast. Each function's result can be cast back to NextButtonSemanticsLambda, and its branch and value compared: 0, 1, 2 and 3 respectively, with the argument passed through unchanged. One more case should build an instance through the constructor with a number such as 7 and a TypeNodeContext, and confirm that it still runs the supertype job.

@@ -3,7 +3,8 @@
  * to the types it expects, so a wrong pairing fails with ClassCastException. Branch 0 sets the
  * Next button's test tag, optional content description and role. Branch 1 declares a function
  * signature. Branch 2 gathers annotations from a class's members. Any other branch fills in a type
- * node's supertype list.
+ * node's supertype list. The companion's functions pair each job with the value and scope types it
+ * expects; prefer them to the constructor, which accepts any pairing.
  */
 package app.elveto
 
@@ -29,7 +30,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_NEXT_BUTTON -> {
                 val s = scope as SemanticsPropertyReceiver
                 SemanticsActions.testTag(s, "tag_button_NextButton")
                 val acc = value as BffAccessibility?
@@ -40,7 +41,7 @@
                 SemanticsActions.role(s, 0)
                 return Unit
             }
-            1 -> {
+            BRANCH_SIGNATURE -> {
                 val s = value as String
                 val target = scope as FunctionScope
                 val qualifiers = FunctionArgTypes.parameterQualifiers
@@ -50,7 +51,7 @@
                 target.returns(s, FunctionArgTypes.returnQualifiers)
                 return Unit
             }
-            2 -> {
+            BRANCH_ANNOTATIONS -> {
                 val ctx = value as KotlinClassCache
                 val clazz = scope as KotlinClassSource
                 val firstMap = HashMap<Any?, Any?>()
@@ -62,6 +63,7 @@
                 clazz.visitMembers(visitor)
                 return CollectedAnnotations(firstMap, secondMap, thirdMap)
             }
+            // BRANCH_SUPERTYPES, and any other number passed to the constructor, ends up here.
             else -> {
                 val node = value as TypeNodeContext
                 val holder = scope as TypeNodeContext.SupertypesHolder
@@ -79,4 +81,36 @@
             }
         }
     }
+
+    companion object {
+        private const val BRANCH_NEXT_BUTTON = 0
+        private const val BRANCH_SIGNATURE = 1
+        private const val BRANCH_ANNOTATIONS = 2
+        private const val BRANCH_SUPERTYPES = 3
+
+        // Sets the Next button's semantics. Without accessibility data no description is set.
+        @JvmStatic
+        fun nextButtonSemantics(accessibility: BffAccessibility?): (SemanticsPropertyReceiver) -> Unit =
+            bind(accessibility, BRANCH_NEXT_BUTTON)
+
+        // Declares two parameters of the given type string and a return of that type.
+        @JvmStatic
+        fun binarySignature(type: String): (FunctionScope) -> Unit =
+            bind(type, BRANCH_SIGNATURE)
+
+        // Gathers the annotations from the members of the class it is invoked with.
+        @JvmStatic
+        fun memberAnnotations(cache: KotlinClassCache): (KotlinClassSource) -> CollectedAnnotations =
+            bind(cache, BRANCH_ANNOTATIONS)
+
+        // Fills in the node's supertype list on the holder it is invoked with.
+        @JvmStatic
+        fun supertypes(node: TypeNodeContext): (TypeNodeContext.SupertypesHolder) -> Unit =
+            bind(node, BRANCH_SUPERTYPES)
+
+        // The cast is unchecked, so S and R must match the scope cast and the result of the branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S, R> bind(value: Any?, branch: Int): (S) -> R =
+            NextButtonSemanticsLambda(value, branch) as (S) -> R
+    }
 }
